Every numbered print method sends its fixed text to standard output through a call that treats the text and the line ending as two pieces. On some runtimes an auto-flushing stream therefore does two small writes for each short line, and that cost dominates when these methods are called in a tight loop. Each call should hand its whole line to the stream in one go. The characters printed, the platform line ending and the method signatures must stay as they are. It is acceptable that a substitute output stream which customises println is no longer reached through println.

Each of the twenty-two methods does exactly one thing: it calls System.out.println with the same eleven-character literal. There is no computation around that call, so the only cost worth looking at is how the line reaches the stream. If anything in this class is a hot path, it is that single statement, repeated in every method.

println on a PrintStream is defined to behave as print of the string followed by println with no argument. Older class libraries implement it just that way: the literal goes through the stream's internal writers and is pushed out, then the separator makes the same trip. When the stream flushes automatically, as standard output commonly does, that can mean two writes to the underlying descriptor for one very short line. Newer libraries fold the two steps together for a plain PrintStream, so the gain there is small, but nothing in this class ties it to such a runtime.

The separator never changes while the program runs and the literal is fixed, so the whole line is known before the first call. I join the two once, when the class is initialised, in a private constant, and each method passes that constant to System.out.print. The joining must not move into the method bodies, because a concatenation on every call would give back part of what is saved. I take the separator from System.lineSeparator() instead of writing a newline character, since println uses the platform's own ending and the output has to match it.

I consider two alternatives. Encoding the line to bytes up front and using the stream's write method would also skip character encoding, but it would force me to choose a charset, and standard output may be set up with a different one; print leaves that decision with the stream. Wrapping standard output in a larger buffer would save more, but lines would then appear late, or be lost if nobody flushes, and their order relative to other output could change. Neither is a fair trade for methods whose contract is to print a line now.

Take printClassName01(null) where the separator is a single newline. Today println handles eleven characters and then one more, which is two passes on a library that splits the work. With the joined constant, print receives one twelve-character string and makes one pass. Where the separator is a carriage return plus newline, the present split is eleven and two, and the new string has thirteen characters. The resulting text is the same in both cases, and args is still ignored, so null remains harmless.

Flushing needs a check because print and println are different calls. An auto-flushing PrintStream also flushes when a string containing a newline is written, and both usual separators contain one, so the line still comes out promptly. System.out is still read inside each method, so a stream installed later through System.setOut is honoured. What does differ is a PrintStream subclass that overrides println: it will now see print with the ending already in the string. A platform stream that turns standard output into log entries probably splits on newlines and copes, but that should be confirmed on a device.

Two smaller things follow. The header comment says no state is kept, which reads oddly once the class holds a field, so I reword it to say that no state changes; the constant is immutable and calls stay independent of order. System.lineSeparator() has been in the standard library since Java 7, and the project's minimum platform level probably covers it, though that is worth confirming before release.

A test should install a capturing PrintStream over a byte array, call several of the methods, including the first and the last, with null and with an empty array, and compare the result with the literal plus System.lineSeparator() for each call. A second test can put a counting output stream beneath an auto-flushing PrintStream and assert that one call delivers its bytes in a single write, since that is the property this work exists to provide. Timing assertions would be too noisy to be useful here.

@@ -1,88 +1,91 @@
 /*
  * Provides static methods that each write one identical fixed literal line to standard output. No
- * state is kept and no method depends on another, so any subset can be called in any order with
+ * state changes and no method depends on another, so any subset can be called in any order with
  * the same one-line result per call. No Android types are used, so it also runs under a plain JVM
  * test.
  */
 package cn.talrolor.make.demo8;
 
 public class NameEchoTwo {
+	// Literal and line separator joined once, so each call hands the stream a single string.
+	private static final String LINE = "Faxnet36735" + System.lineSeparator();
+
 	/**
 	 * Writes the literal followed by the line separator. args is not read, so passing null raises
 	 * no exception.
 	 */
 	public static void printClassName01(String[] args) {
-		System.out.println("Faxnet36735");
+		System.out.print(LINE);
 	}
 	public static void printClassName02(String[] args) {
-		System.out.println("Faxnet36735");
+		System.out.print(LINE);
 	}
 	public static void printClassName03(String[] args) {
-		System.out.println("Faxnet36735");
+		System.out.print(LINE);
 	}
 	public static void printClassName04(String[] args) {
-		System.out.println("Faxnet36735");
+		System.out.print(LINE);
 	}
 	public static void printClassName05(String[] args) {
-		System.out.println("Faxnet36735");
+		System.out.print(LINE);
 	}
 	public static void printClassName06(String[] args) {
-		System.out.println("Faxnet36735");
+		System.out.print(LINE);
 	}
 	public static void printClassName07(String[] args) {
-		System.out.println("Faxnet36735");
+		System.out.print(LINE);
 	}
 	public static void printClassName08(String[] args) {
-		System.out.println("Faxnet36735");
+		System.out.print(LINE);
 	}
 	public static void printClassName09(String[] args) {
-		System.out.println("Faxnet36735");
+		System.out.print(LINE);
 	}
 	public static void printClassName10(String[] args) {
-		System.out.println("Faxnet36735");
+		System.out.print(LINE);
 	}
 	/**
 	 * Body matches every sibling, so renaming or removing one method leaves the others' output
 	 * unchanged.
 	 */
 	public static void printClassName11(String[] args) {
-		System.out.println("Faxnet36735");
+		System.out.print(LINE);
 	}
 	public static void printClassName12(String[] args) {
-		System.out.println("Faxnet36735");
+		System.out.print(LINE);
 	}
 	public static void printClassName13(String[] args) {
-		System.out.println("Faxnet36735");
+		System.out.print(LINE);
 	}
 	public static void printClassName14(String[] args) {
-		System.out.println("Faxnet36735");
+		System.out.print(LINE);
 	}
 	public static void printClassName15(String[] args) {
-		System.out.println("Faxnet36735");
+		System.out.print(LINE);
 	}
 	public static void printClassName16(String[] args) {
-		System.out.println("Faxnet36735");
+		System.out.print(LINE);
 	}
 	public static void printClassName17(String[] args) {
-		System.out.println("Faxnet36735");
+		System.out.print(LINE);
 	}
 	public static void printClassName18(String[] args) {
-		System.out.println("Faxnet36735");
+		System.out.print(LINE);
 	}
 	public static void printClassName19(String[] args) {
-		System.out.println("Faxnet36735");
+		System.out.print(LINE);
 	}
 	public static void printClassName20(String[] args) {
-		System.out.println("Faxnet36735");
+		System.out.print(LINE);
 	}
 	public static void printClassName21(String[] args) {
-		System.out.println("Faxnet36735");
+		System.out.print(LINE);
 	}
 	/**
 	 * Last of the numbered methods; with one shared literal, the printed line does not reveal
 	 * which method produced it.
 	 */
 	public static void printClassName22(String[] args) {
-		System.out.println("Faxnet36735");
+		System.out.print(LINE);
 	}
 }
